When a customer has more than three phone numbers, the detail page shows all three phone rows, but none of them gets a number written into it. The rows keep whatever text the layout holds, yet tapping one still dials one of the customer's numbers. The page should show the first three numbers in that case, the same way it does for one to three numbers.

Today `addCustomerDetailBase` fills the phone rows with an if/else-if chain over the size of `getPh()`. There are branches for an empty or null list and for sizes exactly 1, 2 and 3. A list with four or more entries matches none of them. So nothing is set: no `setText` on `phone1` to `phone3`, and no `setVisibility(View.GONE)` on `tel1` to `tel3`. All three rows stay visible with the text from `customer_detail_basic_item`, which is probably empty or placeholder text. The listeners are still attached right after the chain. `onClick` then dials `getPh().get(0)`, `get(1)` or `get(2)`, all of which exist. The user ends up tapping a row that shows no number and the dialer opens with a real number. The cause is simple: the chain decides every row from an exact size match, not from whether that row's index exists.

I want each row to be decided on its own. Row one is shown and filled when the count is above 0, row two when it is above 1, and row three when it is above 2. Otherwise the row is hidden. That keeps the file's plain per-row style and the exact "电话1:", "电话2:", "电话3:" prefixes. It also drops the redundant `ph!=null` checks that the chain repeats in every branch after the first. A loop over view arrays would also work, but the fields are separate named members, and three short conditions read more clearly here. Another option is a bounds check in `onClick`. That would not fix the display, and the display is the actual fault. The row count stays capped at three, matching the layout's three rows. Numbers past the third are left out, as the description of "up to three phone rows" already implies.

Here are two examples. With `ph` = ["111", "222"], the old chain hits the size==2 branch: rows one and two read "电话1:111" and "电话2:222", and row three is gone. The new conditions give the same result, because the count 2 passes the first two checks and fails the third. With `ph` = ["111", "222", "333", "444"], the old code sets nothing and leaves three visible rows with layout text. The new code shows "电话1:111", "电话2:222" and "电话3:333", and "444" is not shown. Null and empty lists still hide every row, because the count becomes 0.

The comment above the block promises that hidden rows get no clicks, so `onClick` only reads indexes that exist. That still holds, because a row is visible only when its index is below the count. I reword the comment so it also says that numbers past the third are not shown. Nothing else in the file needs to change. `onClick` keeps comparing against the freshly assigned `tel1` to `tel3` and indexing the last loaded customer's list.

A test should give the page lists of size 0, 1, 3 and 4 or more. It should check which of the three rows are visible and what text each visible row carries. For the four-number case, tapping the third row should dial the third number.

@@ -167,24 +167,23 @@
           tvName.setText(customerDetailBase.getNa());
           List<String> ph = customerDetailBase.getPh(); 
           // A row is hidden unless the list has an entry for it; for example two numbers hide only
-          // the third row. Hidden rows get no clicks, so onClick reads only indexes that exist.
-          if(ph==null||ph.size()==0){
-          		tel1.setVisibility(View.GONE);
-          		tel2.setVisibility(View.GONE);
-          		tel3.setVisibility(View.GONE);
-          }else if(ph!=null&&ph.size()==1){
-          
+          // the third row, and numbers past the third are not shown. Hidden rows get no clicks, so
+          // onClick reads only indexes that exist.
+          int phCount = ph == null ? 0 : ph.size();
+          if(phCount>0){
           	phone1.setText("电话1:"+ph.get(0));
+          }else{
+          	tel1.setVisibility(View.GONE);
+          }
+          if(phCount>1){
+          	phone2.setText("电话2:"+ph.get(1));
+          }else{
           	tel2.setVisibility(View.GONE);
+          }
+          if(phCount>2){
+          	phone3.setText("电话3:"+ph.get(2));
+          }else{
           	tel3.setVisibility(View.GONE);
-          }else if(ph!=null&&ph.size()==2){
-          	phone1.setText("电话1:"+ph.get(0));
-          	phone2.setText("电话2:"+ph.get(1));
-          	tel3.setVisibility(View.GONE);
-          }else if(ph!=null&&ph.size()==3){
-          	phone1.setText("电话1:"+ph.get(0));
-          	phone2.setText("电话2:"+ph.get(1));
-          	phone3.setText("电话3:"+ph.get(2));
           }
           tel1.setOnClickListener(this);
           tel2.setOnClickListener(this);
